Every dimension in the route name card is written out several times over: once as the readable number, once scaled for fixed point, and once as a hand-computed packed constant. Changing only the readable number, say the text size from 14 to 15, has no effect on screen, because the constant beside it still decides the result. State each dimension once, with its unit, and have the packed value follow from it, for whole and fractional numbers alike. The card must look exactly as it does today, and subclasses that supply their own header spacing must keep working unchanged.

The layout sets six dimensions: a text size of 14, left and right paddings of 8, top and bottom paddings of 16, and the default top margin of 30 in buildHeader. Each is a ternary that tests a literal with DoubleMath.isMathematicalInteger, then picks either a packed constant or a fixed-point expression over a second, already scaled literal. For the text size the three figures are 14.0, 1792.0 and 3586. Nothing ties them together except the arithmetic someone did by hand, partly recorded in the comments.

The trap is that the number a reader would naturally change is not the one that takes effect. If I turn 14.0 into 15.0 and touch nothing else, the test still says "whole number" and the expression still yields 3586, which is 14 in the scaled unit. If I turn it into 14.5, the test flips to the other branch, but that branch rounds 1792.0 and gives 1792 × 256 + 18 = 458770, which again decodes to 14. Both mistakes compile and neither changes what is drawn.

The packing itself is simple enough to do in one place. A whole number goes into the upper 24 bits with the unit code below it; a fractional one is multiplied by 128, rounded half to even, placed in the same bits, and marked with 0x10. The suffixes 0x12 and 0x11 in the present expressions are just that mark combined with unit 2 for text and unit 1 for the rest. So I want one private helper, packDimension, that takes the number and the unit and returns the DimensionValue, with the units, the mark and the scale as named constants.

I considered keeping only the packed constants, since every number here is whole and the fixed-point branch never runs. That would be shorter, but 4097 says nothing to a reader and the next fractional padding would need the arithmetic worked out again. Keeping both branches inside the helper costs little and preserves the rule the present expressions already spell out. I keep the helper private because nothing outside this class needs it; ExpandedDirectionsCardLayout overrides buildHeader, and that method keeps its signature and its protected access, so the override still compiles and still replaces the margin.

Worked through, the current values come out the same. Text size 14.0 with unit 2 gives 14 × 256 + 2 = 3586. Padding 8.0 with unit 1 gives 2049, 16.0 gives 4097, and the margin of 30.0 gives 7681. The two hypothetical changes now behave as expected: 15.0 becomes 15 × 256 + 2 = 3842, and 14.5 becomes 1856 × 256 + 18 = 475154. The node order also stays as it is, including buildHeader sitting before the text binding, so whatever precedence the binder gives to later nodes is not disturbed.

A few edges are worth stating. The 24-bit mask goes in both branches, so a negative whole number keeps its low bits just as the masked fixed-point expression would. A fraction finer than 1/128 is rounded, which is inherent in the format. The comments need care too: the explanation of 3586, 2049 and 4097 above the return, and the 30 × 256 + 1 sum in the Javadoc of buildHeader, would only be more hand-kept copies of the numbers, so the formula should be described once, beside the helper, and the Javadoc should just give the margin and its unit.

A test should pin the packed values rather than the source form: 3586 for the text size, 2049 and 4097 for the paddings, and 7681 for the default margin. The fractional branch is not reached by any current dimension, so it deserves a check of its own, for example that 14.5 in the text unit packs to 475154. Since the helper is private, such a check probably has to go through reflection, which still has to be settled.

@@ -24,7 +24,13 @@
 import java.math.RoundingMode;
 
 public class DirectionsCardLayout5 extends ViewModelBinder<RouteNamingModel> {
-    // Dimensions are packed as Android complex values: whole numbers directly, others in fixed point.
+    // Parts of an Android complex dimension value: the unit codes, the mark for a fixed-point number
+    // and the scale such a number is stored with.
+    private static final int UNIT_DP = 1;
+    private static final int UNIT_SP = 2;
+    private static final int FIXED_POINT_MARK = 0x10;
+    private static final double FIXED_POINT_SCALE = 128.0;
+
     @Override
     protected final PropertyNode getLayout() {
         // Lazily create the proxy that records the view model bindings.
@@ -35,31 +41,34 @@
             cachedViewModel = (RouteNamingModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Sizes -1 and -2 make the frame fill its parent and the text view wrap its content. The
-        // text size 14.0 is a whole number, so isMathematicalInteger is true and the constant 3586
-        // (14 × 256 + 2) is used; the fixed-point branch (14 × 128 = 1792) is never taken.
-        // Paddings follow the same rule: 8 gives 2049 and 16 gives 4097.
+        // Sizes -1 and -2 make the frame fill its parent and the text view wrap its content.
         return LayoutFactory.frameLayoutBinder(
                 new Node[]{LayoutFactory.layoutHeight(Integer.valueOf(-1)), LayoutFactory.layoutWidth(Integer.valueOf(-1)), LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)), LayoutFactory.textViewBinder(new Node[]{LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.layoutWidth(Integer.valueOf(-2)), buildHeader(), LayoutFactory.text(this.cachedViewModel.getName()), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54)),
-                        LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+                        LayoutFactory.textSize(packDimension(14.0, UNIT_SP)),
                         LayoutFactory.fontFamily(Typography.mediumTypeface), LayoutFactory.layoutGravity(Integer.valueOf(17)), LayoutFactory.textAlignment(4),
-                        LayoutFactory.paddingLeft(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                        LayoutFactory.paddingRight(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))})});
+                        LayoutFactory.paddingLeft(packDimension(8.0, UNIT_DP)),
+                        LayoutFactory.paddingRight(packDimension(8.0, UNIT_DP)),
+                        LayoutFactory.paddingTop(packDimension(16.0, UNIT_DP)),
+                        LayoutFactory.paddingBottom(packDimension(16.0, UNIT_DP))})});
     }
 
     /**
-     * Default spacing is a top margin of 30, packed as 30 × 256 + 1 = 7681 because 30 is whole; an
-     * override replaces this single node and may return a composite to set several properties.
+     * Default spacing is a top margin of 30 dp; an override replaces this single node and may
+     * return a composite to set several properties.
      */
     protected Node buildHeader() {
-        return LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(30.0)
-                ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681));
+        return LayoutFactory.layoutMarginTop(packDimension(30.0, UNIT_DP));
+    }
+
+    /**
+     * Packs a number and its unit: the number goes in the upper 24 bits, directly when it is whole
+     * (14 sp is 14 × 256 + 2), otherwise in fixed point, rounded to the nearest 1/128.
+     */
+    private static DimensionValue packDimension(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return new DimensionValue(((int) value & 0xffffff) << 8 | unit);
+        }
+        int scaled = DoubleMath.roundToInt(value * FIXED_POINT_SCALE, RoundingMode.HALF_EVEN);
+        return new DimensionValue((scaled & 0xffffff) << 8 | FIXED_POINT_MARK | unit);
     }
 }
